Pasting a long message into the chat box currently does nothing at all. Any edit longer than 2000 characters is thrown away whole, so the box keeps its old text and the user gets no sign of why the paste failed. A long paste should keep as much as fits: its first 2000 characters, without splitting a character made of two UTF-16 units at the cut. Typing into a message that is already full should still be refused, so that no characters silently drop off its end. Rate-limited typing notices should treat the clipped text like any other accepted edit.

Variant 0 of invoke handles message-text edits. It checks `str.length() <= 2000`, and everything else in that branch sits inside that check. That covers the typing-notice logic and the final `mutableState.setValue(str)`. When the incoming text is longer, the branch just breaks. The state keeps its previous value and nothing else happens. For one extra keystroke on a full message that is harmless. For a paste it is a poor experience: a 2500-character paste into an empty box leaves the box empty, and no typing notice is considered because the length check fails before that logic is reached.

What I want is clipping rather than rejection, with one exception. If I clip unconditionally, typing a character into the middle of a message that already holds 2000 characters gives 2001 characters, and clipping that would silently drop the last character of the message. That is worse than refusing the keystroke. So the rule is this. If the new text exceeds the limit and the current state already holds at least the limit, keep today's behaviour and ignore the edit. Otherwise clip to the limit and carry on as an accepted edit.

Clipping has to respect surrogate pairs. A plain `substring(0, 2000)` can end on a high surrogate when an emoji or other supplementary character straddles positions 1999 and 2000. That would leave a lone high surrogate in the state, which renders badly and may be rejected or mangled when sent. I check `Character.isHighSurrogate` at index 1999 and `Character.isLowSurrogate` at index 2000. When both hold, I cut one unit earlier, so that text ends up 1999 units long. Both methods are standard library, so nothing new needs importing.

I am moving the variant-0 body into its own private method that reads subject, state and handler from the fields, with a small static helper for clipping. The extra early return for the "already full" case and the clipping step would otherwise push the switch case deeper and mix three concerns in one block. The method casts subject and handler at the same points the inline code did, only when the text actually changed. So a variant-0 handler still behaves the same in every case that does not involve length. invoke keeps the `H4.l_2.e(str, "it")` check on the raw argument and then delegates.

I also considered a different shape: keep the inline `if` and compute a clipped copy before it. But the guard then needs two conditions, and the remaining body still has to run on the clipped value. That reads worse than a method with an early return. The limit becomes a named constant, `MAX_MESSAGE_LENGTH`, set to 2000, so the check, the full-state test and the clip all agree on one number.

The current value is now read once, before the length test, because the full-state rule needs it. The original code read `mutableState.getValue()` only inside the inner check. Nothing writes the state between the two points, so reading it earlier compares against the same value. I guard the length test with `current != null`. The old comparison `str.equals((String) mutableState.getValue())` tolerated a null value, and the new length call must not throw where the old code did not.

The typing-notice logic moves unchanged. It runs when the accepted text differs from the current value, `P4.m_2.i0(str)` is false and `isSending` holds true. It stays limited to one `NotifyTypingTask` launch per match every 3000 ms, keyed in `pendingCallbacks`, with the far-negative default letting the first edit through. The only difference is that `str` at that point may now be the clipped text. A clipped paste can therefore trigger a notice, which is correct because the visible text did change. The existing comments about the throttle stay true and move with the code. The comment saying over-long text is dropped is no longer true as written, so I replace it with method documentation that describes the clip and the full-state exception. I also update the class header, which describes what text edits do.

Some concrete cases under the old and new lines. First, state is "" and the edit is 2500 copies of 'a'. Today nothing happens and the state stays "". Afterwards the state becomes 2000 copies of 'a', and because that differs from "", the typing-notice check runs. Second, state is 2000 'a' characters and the user inserts 'b' in the middle, giving 2001 characters. Today the edit is ignored. Afterwards it is still ignored, because current length 2000 is at least the limit, and the tail stays intact. Third, state is "hi" and the edit is 1999 'a' characters, then an emoji as a surrogate pair at indices 1999 and 2000, then more text. Afterwards the result is the 1999 'a' characters alone, with no half pair.

Another edge case: state holds 1999 characters and the user pastes ten characters in the middle. The text clips to 2000, so the last nine characters of the combined text are lost. I accept this. It is the paste-truncation the task asks for, and the user sees the box fill to exactly the limit rather than nothing happening. Also, text of exactly 2000 characters is below neither bound: `clipToLimit` returns it unchanged and the full-state rule does not apply, matching today's `<= 2000` acceptance.

Variants 1 and 2 are untouched. Country picks still reformat the national digits for the new region and pass a new `PhoneInput` to the handler callback. Image picks still ignore a null Uri and otherwise start the upload job on the stored scope. Both constructors keep their signatures. The existing call sites are a variant-0 construction with a view model, match and text state, and a variant-1 construction with a callback, phone input and boolean state. Both compile and behave as today, apart from the intended change for long text.

Callers can observe exactly one change. A variant-0 handler given text over 2000 characters, while the state holds fewer than 2000, now writes a clipped value to the state, and may launch a typing notice, where before it wrote nothing. Everything else about text handling is the same.

Tests should pin down several behaviours. An over-long paste into a short state yields exactly 2000 characters. An edit over the limit against a state already at 2000 leaves the state untouched. A supplementary character straddling the cut is removed entirely, leaving length 1999. Text of length exactly 2000 passes through unchanged. A null state value combined with an over-long edit clips rather than throwing. The clip helper is static and pure, so it can be exercised directly. The state and throttle behaviour need a fake state and view model.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of picked or typed input, chosen by variant: edited message text, a picked
- * phone country, and a picked image Uri. Text edits update a shared string state and may launch
- * NotifyTypingTask, country picks reformat the current number for the new region, and image picks
+ * phone country, and a picked image Uri. Text edits, clipped to MAX_MESSAGE_LENGTH characters when
+ * a paste is too long, update a shared string state and may launch NotifyTypingTask, country picks
+ * reformat the current number for the new region, and image picks
  * start UploadPhotoTask. invoke casts subject, state and handler differently per case, so the
  * variant must match what was stored.
  */
@@ -16,6 +17,11 @@
 import java.util.LinkedHashMap;
 
 public final class PickerResultHandler implements G4.c_2 {
+    /**
+     * Longest message text, in UTF-16 units, that a text edit may leave in the state.
+     */
+    static final int MAX_MESSAGE_LENGTH = 2000;
+
     public final int variant;
     public final Object subject;
     public final Object state;
@@ -52,37 +58,7 @@
             case 0:
                 String str = (String) obj;
                 H4.l_2.e(str, "it");
-                // Text longer than 2000 characters is dropped: the state keeps its old value and
-                // nothing is sent.
-                if (str.length() <= 2000) {
-                    N.Z_2 mutableState = (N.Z_2) state;
-                    if (!str.equals((String) mutableState.getValue())) {
-                        MatchSummary matchSummary = (MatchSummary) subject;
-                        ProfileViewModel profileViewModel = (ProfileViewModel) handler;
-                        profileViewModel.getClass();
-                        String matchId = matchSummary.matchId;
-                        H4.l_2.e(matchId, "matchId");
-                        // A typing notice is only considered when P4.m_2.i0(str) is false and
-                        // isSending currently holds true.
-                        if (!P4.m_2.i0(str) && ((Boolean) profileViewModel.isSending.getValue()).booleanValue()) {
-                            long elapsedRealtime = SystemClock.elapsedRealtime();
-                            LinkedHashMap linkedHashMap = profileViewModel.pendingCallbacks;
-                            // With no earlier entry, a default far below any elapsedRealtime value
-                            // lets the first edit for a match through; e.g. a launch at 10000 ms
-                            // blocks edits until 13000 ms, and blocked edits do not move the
-                            // stored time.
-                            Long l = (Long) linkedHashMap.get(matchId);
-                            // At most one launch per match every 3 seconds
-                            if (elapsedRealtime - (l != null ? l.longValue() : -4611686018427387904L) >= 3000L) {
-                                linkedHashMap.put(matchId, Long.valueOf(elapsedRealtime));
-                                S4.G.v(androidx.lifecycle.K_2.g(profileViewModel), null, new NotifyTypingTask(profileViewModel, matchId), 3);
-                            }
-                        }
-                    }
-                    // The state is written on every accepted edit, whether or not it changed.
-                    mutableState.setValue(str);
-                    break;
-                }
+                onTextEdited(str);
                 break;
             case 1:
                 Country picked = (Country) obj;
@@ -112,4 +88,61 @@
         }
         return unit;
     }
+
+    /**
+     * Applies an edit to the message text held in state. Text longer than MAX_MESSAGE_LENGTH is
+     * clipped to the limit, so a long paste keeps its first part instead of being lost. When the
+     * current text already fills the limit, a longer edit is dropped and the state keeps its old
+     * value, so typing into a full message does not push characters off its end.
+     */
+    private void onTextEdited(String str) {
+        N.Z_2 mutableState = (N.Z_2) this.state;
+        String current = (String) mutableState.getValue();
+        if (str.length() > MAX_MESSAGE_LENGTH) {
+            if (current != null && current.length() >= MAX_MESSAGE_LENGTH) {
+                return;
+            }
+            str = clipToLimit(str);
+        }
+        if (!str.equals(current)) {
+            MatchSummary matchSummary = (MatchSummary) this.subject;
+            ProfileViewModel profileViewModel = (ProfileViewModel) this.handler;
+            profileViewModel.getClass();
+            String matchId = matchSummary.matchId;
+            H4.l_2.e(matchId, "matchId");
+            // A typing notice is only considered when P4.m_2.i0(str) is false and
+            // isSending currently holds true.
+            if (!P4.m_2.i0(str) && ((Boolean) profileViewModel.isSending.getValue()).booleanValue()) {
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                LinkedHashMap linkedHashMap = profileViewModel.pendingCallbacks;
+                // With no earlier entry, a default far below any elapsedRealtime value
+                // lets the first edit for a match through; e.g. a launch at 10000 ms
+                // blocks edits until 13000 ms, and blocked edits do not move the
+                // stored time.
+                Long l = (Long) linkedHashMap.get(matchId);
+                // At most one launch per match every 3 seconds
+                if (elapsedRealtime - (l != null ? l.longValue() : -4611686018427387904L) >= 3000L) {
+                    linkedHashMap.put(matchId, Long.valueOf(elapsedRealtime));
+                    S4.G.v(androidx.lifecycle.K_2.g(profileViewModel), null, new NotifyTypingTask(profileViewModel, matchId), 3);
+                }
+            }
+        }
+        // The state is written on every accepted edit, whether or not it changed.
+        mutableState.setValue(str);
+    }
+
+    /**
+     * Cuts text to at most MAX_MESSAGE_LENGTH chars without leaving half of a surrogate pair at
+     * the end; a pair straddling the limit is removed whole.
+     */
+    private static String clipToLimit(String str) {
+        if (str.length() <= MAX_MESSAGE_LENGTH) {
+            return str;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
 }
